The A–Z and by-country tabs share one scrolling list but keep no record of where the user was in each, so switching away and back loses their place. Each tab should reopen at the row last at its top, with the section header matching that tab's rows.

Both tabs are served by one list view and one adapter. When the checked button changes, the handler sets tabType, hands the adapter the other list and, for rows that are already loaded, only redraws them. Nothing notes which row was on top for the tab being left, so the list view probably keeps its current row index and applies it to unrelated rows. Someone who scrolls to row 40 of A–Z, looks at the countries from the top and returns has no way back to row 40 except scrolling again or jumping to a letter with the side bar.

I want to keep one top-row index per tab, next to the page counters that are already split the same way. The index has to be read at the very start of the handler, because tabType still names the tab being left there and the adapter still holds its rows. Restoring belongs after both branches, once tabType and the adapter describe the new tab. A second list view would also preserve positions, but it would double the scroll, click and header wiring for little gain.

The restore runs only when the adapter has rows. A tab opened for the first time is still loading and has nothing to position, so it is left alone. The floating header needs care as well: lastFirstVisible may hold the same index for both tabs, for example 0 and 0, and the header would probably then keep the other tab's letter. Setting it to -1 on each switch makes the next scroll callback treat the top row as new. I store only the row, not its pixel offset, so a half-scrolled row comes back aligned to the top.

Take A–Z at row 40 and a loaded country list last left at row 5. Today the switch stores neither number. With the change, 40 goes into azFirstRow and the list is set to row 5; switching back stores 5 and returns to 40. A test should pin that round trip, the case where both tabs sit at row 0 but start with different letters, and a first switch to an empty country list, which must not try to position anything.

@@ -87,6 +87,12 @@
     int azPage = 1;
     int countryPage = 1;
     /**
+     * Top row of each tab's list at the moment the tab was last left, so that coming back to the
+     * tab can reopen it there.
+     */
+    private int azFirstRow = 0;
+    private int countryFirstRow = 0;
+    /**
      * 1 selects the A–Z tab and list, 2 the by-country tab; every tab-dependent branch in this
      * class tests this value.
      */
@@ -364,8 +370,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // tabType still names the tab being left here, so its top row is stored first.
+                if (tabType == 1) {
+                    azFirstRow = listView.getFirstVisiblePosition();
+                } else if (tabType == 2) {
+                    countryFirstRow = listView.getFirstVisiblePosition();
+                }
+                // Makes the next onScroll set the header text even if the row index is the same.
+                lastFirstVisible = -1;
+
                 // Switching tabs points the adapter at that tab's list and loads it only if it is
-                // still empty; otherwise the cached rows are just redrawn.
+                // still empty; otherwise the cached rows are redrawn at the tab's stored row.
                 if (checkedId == radioOne.getId()) {
                     tabType = 1;
                     adapter.setItems(azItems);
@@ -393,6 +408,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                }
+
+                // An empty list is still loading and has no row to return to.
+                if (adapter.getItems().size() > 0) {
+                    listView.setSelection(tabType == 1 ? azFirstRow : countryFirstRow);
                 }
 
                 // Moves the highlighted background to the newly selected tab.
